An asset keeps its pictures in two fields that have to agree: the photo list and the primary photo used as the thumbnail. Nothing in the model keeps them in step. A screen that adds, removes or re-picks the thumbnail has to update both fields by hand, and an asset with photos but no primary photo has nothing to show as a thumbnail. After unparcelling, the photo list may also be null. The model should offer simple ways to check for photos, get a sensible thumbnail, and add, remove or re-pick photos while both fields stay consistent.

Today the asset model is a plain holder. The `photos` list and `primaryPhoto` are independent public fields. The Parcel constructor restores them with `createTypedArrayList(Photos.CREATOR)` and `readParcelable`, and `writeToParcel` writes them back with `writeTypedList` and `writeParcelable`. The field comment on `photos` already says the gap out loud. The list starts empty only for the no-argument constructor, and after unparcelling a null list comes back null. Nothing ties the primary photo to the list. An asset can name a primary photo that is not in its list, or have a list full of pictures and no primary photo.

The callers show why this matters. One screen builds a thumbnail address from `SelectedAsset.primaryPhoto.id`, so it needs a primary photo to exist. Another offers a "Change Thumbnail" action next to taking and adding photos. The gallery walks `photos.size()` directly. Each of those places has to know the rules: which photo is the thumbnail when none is marked, what happens to the thumbnail when its photo goes away, and whether the list can be null. That knowledge belongs with the data, in the model that owns both fields.

I want a small set of methods on the model that keep the two fields consistent. `hasPhotos()` answers whether there is at least one photo and treats a null list as empty. `getThumbnailPhoto()` returns the primary photo when one is set, otherwise the first photo in the list, otherwise null. `addPhoto(photo, makePrimary)` appends the photo, creating the list if it is null. It also makes the photo primary when asked to, or when there is no primary photo yet, so the first picture added to a bare asset becomes its thumbnail without any extra step. `setPrimaryPhoto(photo)` re-picks the thumbnail and adds the photo to the list if it is missing. Passing null clears the thumbnail. `removePhoto(photo)` takes the photo out of the list. If that photo was the thumbnail, the first remaining photo takes over, or the thumbnail clears when nothing is left.

The code itself suggests another approach: normalise the null list to an empty one in the Parcel constructor. I am leaving that alone. The comment documents the null round trip as current behaviour, and callers that compare or check the list after unparcelling would see a different result. The parcel layout also stays exactly as it is, because `Collection` reads assets through `Asset.CREATOR` in the same order. The helpers tolerate a null list instead. The first `addPhoto` creates the list lazily, which matches the `new ArrayList<Photos>()` the field initialiser already uses.

I also considered making `primaryPhoto` private behind a getter. Callers read and write it directly today, for example `updateAsset.assetStatus` and `primaryPhoto.id` are plain field accesses, so the fields stay public and unchanged. The new methods are a convenience layered on top. Every current caller line compiles and behaves as before. The method name `setPrimaryPhoto` sitting next to the field `primaryPhoto` is legal Java and reads naturally.

For identity I rely on `List.contains`, `List.remove` and `equals`. Whatever equality `Photos` defines, probably plain reference identity, then applies the same way in all three helpers. `addPhoto` checks `contains` before adding, so adding the same photo twice does not duplicate it. Calling it to re-pick the thumbnail then only moves the primary marker. A null photo passed to `addPhoto` is ignored rather than put into the list. A typed list written with `writeTypedList` would otherwise carry a null entry, and the gallery would probably trip over it.

For `removePhoto` there is one subtle case: the primary photo is not in the list at all. The list removal then reports false. Because the photo equals the primary, the thumbnail still moves to the first listed photo, or clears if the list is empty. I think that is right. The caller asked for that picture to go away, and keeping it as the thumbnail would leave a dangling reference. The return value still reports honestly whether the list changed.

Take an asset that comes out of a parcel with a null list and no primary photo. Today `photos.size()` throws, and `primaryPhoto.id` throws. With the change, `hasPhotos()` is false and `getThumbnailPhoto()` is null, so a screen can show a placeholder. After `addPhoto(p, false)` the list is `[p]` and `primaryPhoto` is `p`. Writing and reading that asset back through a parcel gives the same list and primary photo, because the format has not changed.

Second example: an asset with photos `[a, b]` and no primary photo. Today a thumbnail lookup through `primaryPhoto` fails. After the change `getThumbnailPhoto()` returns `a`. If the user then makes `b` the thumbnail with `setPrimaryPhoto(b)`, the list stays `[a, b]` and `primaryPhoto` becomes `b`. If `b` is then removed, the list is `[a]`, `removePhoto` returns true, and `primaryPhoto` falls back to `a`.

The comments need to move with the behaviour. The header comment mentions that the model now keeps the photo list and thumbnail consistent. The `photos` field comment keeps its statement about the null round trip and adds that the helpers treat null as empty and create the list on first add. The `primaryPhoto` field gets a short comment saying it may be null even when photos exist, and pointing to `getThumbnailPhoto()`. The read-side comment in the Parcel constructor notes that a null list stays null there on purpose.

A test should pin down the following. Parcelling an asset with a null list and a null primary photo still round-trips to null for both. `getThumbnailPhoto()` prefers the primary photo, then the first photo, then returns null. `addPhoto` on a null list creates the list, makes the first photo primary, ignores null, and does not duplicate a photo already present. `setPrimaryPhoto(null)` clears only the thumbnail and leaves the list alone. `removePhoto` of the thumbnail promotes the first remaining photo, clears the thumbnail when the list empties, and returns false for a photo that was never in the list.

@@ -3,6 +3,8 @@
  * is a Parcelable so it can be passed between components, including inside Collection's asset
  * list. The nested status, type, condition and photo objects are written as their own parcelables,
  * and the Parcel constructor reads every field back in exactly the order writeToParcel writes it.
+ * It also offers photo helpers that keep the photo list and the thumbnail (primary photo)
+ * consistent, so screens can pick, add, remove or change the thumbnail in one call.
  */
 package com.tormetro.models;
 
@@ -21,9 +23,14 @@
     public ConditionClass conditionClass;
     /**
      * Starts empty for the no-argument constructor. After unparcelling, it holds whatever list was
-     * written, and a null list comes back null.
+     * written, and a null list comes back null. The photo helpers below treat a null list as empty
+     * and create a list when the first photo is added.
      */
     public List<Photos> photos = new ArrayList<Photos>();
+    /**
+     * The asset's thumbnail. It may be null even when photos holds pictures; getThumbnailPhoto()
+     * falls back to the first photo in that case.
+     */
     public Photos primaryPhoto;
     public ConditionType conditionType;
     public String createdDate;
@@ -37,6 +44,24 @@
     public Asset(){
 
     }
+
+    /**
+     * Returns true when the asset has at least one photo in its list.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the photo to show as the asset's thumbnail: the primary photo when one is set,
+     * otherwise the first photo in the list, or null when the asset has no photos at all.
+     */
+    public Photos getThumbnailPhoto() {
+        if (primaryPhoto != null) {
+            return primaryPhoto;
+        }
+        return hasPhotos() ? photos.get(0) : null;
+    }
     protected Asset(Parcel in) {
         id = in.readInt();
         assetHistory = in.readString();
@@ -47,7 +72,8 @@
         assignedToCollection = (Boolean) in.readValue(Boolean.class.getClassLoader());
         conditionClass = in.readParcelable(ConditionClass.class.getClassLoader());
         // Photos are read through their CREATOR as a typed list, matching writeTypedList below,
-        // which writes each photo without its class name.
+        // which writes each photo without its class name. A null list stays null here; the photo
+        // helpers treat it as empty.
         photos = in.createTypedArrayList(Photos.CREATOR);
         primaryPhoto = in.readParcelable(Photos.class.getClassLoader());
         conditionType = in.readParcelable(ConditionType.class.getClassLoader());
@@ -82,6 +108,50 @@
         dest.writeString(shortName);
     }
 
+    /**
+     * Adds a photo to the list, creating the list if it is null, and makes it the primary photo
+     * when asked to or when the asset has no primary photo yet. A null photo is ignored, and a
+     * photo already in the list is not added twice.
+     */
+    public void addPhoto(Photos photo, boolean makePrimary) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<Photos>();
+        }
+        if (!photos.contains(photo)) {
+            photos.add(photo);
+        }
+        if (makePrimary || primaryPhoto == null) {
+            primaryPhoto = photo;
+        }
+    }
+
+    /**
+     * Makes the given photo the thumbnail, adding it to the list if it is not there yet. Passing
+     * null clears the thumbnail and leaves the list as it is.
+     */
+    public void setPrimaryPhoto(Photos photo) {
+        if (photo == null) {
+            primaryPhoto = null;
+            return;
+        }
+        addPhoto(photo, true);
+    }
+
+    /**
+     * Removes a photo from the list. When it was the primary photo, the first remaining photo
+     * becomes the primary photo, or none when no photos are left. Returns whether the list held it.
+     */
+    public boolean removePhoto(Photos photo) {
+        boolean removed = photos != null && photos.remove(photo);
+        if (photo != null && photo.equals(primaryPhoto)) {
+            primaryPhoto = hasPhotos() ? photos.get(0) : null;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
